When startup fails, the error list and the exceptions often do not say what went wrong. A native library failure leaves only a general message in the list while the real cause goes to standard error. A sentry file that cannot be created, or a missing filter configuration, fails without naming the file. Worse, a start that fails while loading filters or the engine makes the next attempt in the same process report a duplicate copy. Each failure should name its cause and the file involved, and a failed start must not block a retry.

I start with the native library. The catch block for UnsatisfiedLinkError builds a useful sentence, with the library path when there is one and the linker's own message, and sends it only to System.err. Then initialize adds just Messages.getString("loadNative") to errors. The workbench advisor reads Startup.getErrors(), and whoever looks at that list in a desktop application probably never sees the console. The cause is known at the moment of failure and gets dropped on the way to the reader who needs it.

The second problem is the sentry. initialize creates the file, registers deleteOnExit, and only then runs loadFactories and loadEngine. If either throws, the file stays on disk until the JVM exits. A second initialize call in the same process finds it, createNewFile returns false, and the caller gets the dupCopy message although no other copy exists. The first, true failure is hidden behind a false one. The remaining gaps are smaller: an IOException from createNewFile usually carries only the operating system's text, without the path, and a null from getResource goes straight into XMLFactoryLoader, which probably fails there with something that does not mention etc/filters.xml.

For the native case I let loadNative add the entry to errors itself, because it alone knows both the path and the exception. The entry keeps the localized text first and puts the detail on the following line, so there is still exactly one entry per failure and it still begins as it does today. The alternative is to return the detail to initialize, but that changes what the boolean method means for no gain. The System.err line keeps its wording. Any code that compares an entry for equality with the localized text would notice the difference; I think that is unlikely, but it should be checked.

For the sentry I wrap the two load calls in try/finally and not in a catch. initialize declares a long list of checked exceptions, and runtime exceptions or errors from the engine can leave it too; finally covers all of them and lets the original propagate untouched. The test for success is jsEngine itself, which loadEngine sets, so no extra flag is needed. If it is still null, the file is deleted.

The position of deleteOnExit matters here. If it stays ahead of the load calls, a failed start deletes the file but the path remains registered, since Java offers no way to withdraw it. Another process could then claim the directory, and this JVM would remove that process's sentry on exit. So I register the path only after success, or when the immediate delete fails and exit is the last chance to clean up. The cost is that a System.exit during loading leaves the file behind, which is a much narrower window. The comment on UNIQ has to describe this as well.

Take a libPath of /opt/app/lib/libjpipe.so whose dependency is missing. Today errors receives only the loadNative text; afterwards the same entry also says "Error loading native library from /opt/app/lib/libjpipe.so: " followed by the linker message. Now take a class path without etc/filters.xml. Today the first call fails inside the loader with ferriteSentry.txt left in place, and the second call adds dupCopy. Afterwards both calls throw a FileNotFoundException that names etc/filters.xml, and no sentry remains between them.

That exception type fits because initialize already declares it, so callers such as Main need no new handling. For createNewFile I throw a new IOException that contains the absolute path and the original message, and attach the original through initCause. A createNewFile that returns false still leads to the unchanged dupCopy entry and a quiet return, and in that branch the file must not be deleted, because it belongs to someone else. That is why the try/finally begins only after the claim succeeds.

A test should pin down three things. With the filter resource missing, two consecutive calls must fail in the same way, with no dupCopy entry and no sentry file afterwards. With a sentry already present, the call must add dupCopy and leave that file alone. With an unwritable working directory, the exception message must contain the sentry's absolute path. These need a loadable native library, so they probably belong with the run-style tests that already call initialize against an installation.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +25,8 @@
 public class Startup {
 	/**
 	 * Sentry file name created in the default working directory. Its presence makes initialize
-	 * stop, and deleteOnExit removes it when the JVM exits normally.
+	 * stop. A start that fails after creating it removes it again; after a successful start,
+	 * deleteOnExit removes it when the JVM exits normally.
 	 */
 	public static final String UNIQ = "ferriteSentry.txt";
 
@@ -69,11 +71,14 @@
 			iinited = initNative(base.getAbsolutePath());
 			return true;
 		} catch (UnsatisfiedLinkError ex) {
+			String detail;
 			if (libPath == null) {
-				System.err.println("Error loading native library jpipe: " + ex.getMessage()); // $NON-NLS-1$
+				detail = "Error loading native library jpipe: " + ex.getMessage(); // $NON-NLS-1$
 			} else {
-				System.err.println("Error loading native library from " + libPath.getAbsolutePath() + ": " + ex.getMessage()); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				detail = "Error loading native library from " + libPath.getAbsolutePath() + ": " + ex.getMessage(); // $NON-NLS-1$ //$NON-NLS-2$
 			}
+			System.err.println(detail);
+			errors.add(Messages.getString("loadNative") + "\n" + detail); // $NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 	}
@@ -86,7 +91,11 @@
 	private static void loadFactories() throws ParserConfigurationException, SAXException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// filters.xml is found through this class loader's resources, not under baseLocation.
 		ClassLoader loader = Startup.class.getClassLoader();
-		FilterFactoryList list = new XMLFactoryLoader(loader.getResource("etc/filters.xml")); // $NON-NLS-1$
+		URL filters = loader.getResource("etc/filters.xml"); // $NON-NLS-1$
+		if (filters == null) {
+			throw new FileNotFoundException("Error loading filter factories: etc/filters.xml is not on the class path"); // $NON-NLS-1$
+		}
+		FilterFactoryList list = new XMLFactoryLoader(filters);
 		FilterFactoryList.setFactoryList(list);
 	}
 
@@ -102,20 +111,32 @@
 			return;
 		}
 		baseLocation = new File(instLocation);
-		if (!loadNative(baseLocation)) {
-			errors.add(Messages.getString("loadNative")); // $NON-NLS-1$
-			return;
-		}
+		if (!loadNative(baseLocation)) return;	// loadNative has already recorded the cause
 		// createNewFile atomically returns false when the file exists, so a second process sharing
 		// this directory stops here with dupCopy.
 		File uniq = new File(ProjectList.getDefaultWorkingDirectory(), UNIQ);
-		if (!uniq.createNewFile()) {
+		boolean claimed;
+		try {
+			claimed = uniq.createNewFile();
+		} catch (IOException ex) {
+			IOException located = new IOException("Error creating " + uniq.getAbsolutePath() + ": " + ex.getMessage()); // $NON-NLS-1$ //$NON-NLS-2$
+			located.initCause(ex);
+			throw located;
+		}
+		if (!claimed) {
 			errors.add(Messages.getString("dupCopy")); // $NON-NLS-1$
 			return;
 		}
-		uniq.deleteOnExit();
-		loadFactories();
-		loadEngine();
+		try {
+			loadFactories();
+			loadEngine();
+		} finally {
+			// A failed start gives the sentry back at once, or the next call would stop with dupCopy.
+			// deleteOnExit cannot be undone, so it is left until the file is known to stay.
+			if ((jsEngine != null) || !uniq.delete()) {
+				uniq.deleteOnExit();
+			}
+		}
 	}
 
 	public static Engine getEngine() {
